The five clock checks, checkClockRoute, checkClockOffset, checkClockGap, checkClockBound and checkClockFloor, each carry their own full copy of the same comparison and the same three messages. The copies already differ in spacing, and the explanation of how the clock is read sits in only one of them. Any correction has to be made five times and is easy to miss in one. Please have the comparison exist once. All five methods must stay callable as today and print the same texts under the same conditions, and the comments should still match the code.

The five clock checks do one thing between them. Each takes a reading into startMs, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals startMs, or "Ok, time still moving forward" if it does not. Nothing in any of the bodies depends on which method it is in, so the logic and the three texts are simply written out five times.

The cost is in upkeep. The copies have begun to drift, though so far only in layout: checkClockBound writes else if( without the space, and checkClockFloor has a space after the opening bracket. That is harmless, but it shows that the bodies are not being kept in step. The useful remark that the two tests may see different times stands only in checkClockRoute, so someone reading checkClockOffset gets no hint of it, although it applies there just as much.

I want one private method, compareClockReadings, to hold the comparison, with each of the five checks reduced to a call to it. The starting reading belongs inside that method. If each check took startMs itself and passed it in, every check would still repeat a line, and the gap between the first reading and the next would then include a method call. Keeping all three readings together leaves their order and closeness as they are.

The cheaper route would be to let four of the checks call checkClockRoute. I don't like that, for two reasons. It makes one of five equals into the real one for no reason a reader could guess. Also, the checks are package-private instance methods, so a subclass in the same package could override checkClockRoute and thereby change the other four without meaning to. A private method cannot be overridden, so each check stays as independent as it is now.

It is tempting to read the clock once after startMs and compare that single value twice. That would be tidier, but it is a different behaviour. Suppose startMs is 2000, the reading in the first test is 2000 and the reading in the second is 2001. Today the first test fails, the equality test fails too, and the forward line prints. With a single re-read of 2000, the result would be "Time stood still!". Since the aim is only to remove repetition, the shared method keeps both separate reads, and the same three values still give the forward line.

There is an odder case of the same sort. With startMs at 2000, a first re-read of 2000 and a second of 1999, the clock has gone back, yet the forward line prints, because 1999 is neither caught by the first test nor equal to 2000. That is what the present lines do and what the shared method does as well. Whether it should be otherwise is a separate question, but from now on it could be settled in one place. The plain cases are equally unchanged: 2000 followed by 2003 twice prints the forward line, and 2000 followed by 1990 prints the time-travel line.

The comments need some care. The remark about the two tests belongs with the code it explains, so it moves into the shared method, where it covers all five checks. The notes on checkClockGap and checkClockFloor speak of startMs, which will no longer be a variable in either method, so they should talk about the first reading instead. What they say about the outcomes remains right. The class comment says that five of the checks share one body, which sounds like repeated text, so it should say that they call one private method.

Compatibility is simple. The five names, their empty parameter lists, their void results and their package-private access all stay. I know of no callers elsewhere in the program, but being package-private the methods may well be used from the same package, for instance by a test, so I don't want to fold them into fewer methods. The new method is an instance method like the checks around it. It uses no state, so it could be static, but nothing would be gained by that here.

A test cannot steer System.currentTimeMillis() as the code stands, so it cannot demand one particular message without being flaky. What it can pin down is that each of the five checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a check left empty or one that prints twice. The exact branches are best confirmed by comparing the shared conditions with the old ones by eye.

I considered making the clock replaceable so that all three branches could be tested. That would bring in a constructor argument or a field, and it goes beyond removing repetition. Once the comparison lives in a single method, such a step becomes much smaller if anyone wants it, because only one place reads the clock for these checks. For now I keep to the consolidation and leave the messages, the conditions and the number of clock reads alone.

@@ -1,7 +1,7 @@
 /*
  * Combines two static greeting printers with package-private helpers that return the current Date,
  * wrap a checked exception as unchecked, compare successive wall-clock readings and run an empty
- * loop. Five of the clock checks share one body and differ only by name. The class has no fields,
+ * loop. All five clock checks call one private method. The class has no fields,
  * so calls are independent and can come in any order.
  */
 package com.quademex.cy.ui.sample28;
@@ -42,6 +42,62 @@
     }
     
     void checkClockRoute(){
+        compareClockReadings();
+    }
+    
+    /**
+     * Works like networkDate, giving a new Date for the moment of the call.
+     */
+    Date networkTimestamp(){
+        Date now = new Date();
+        return now;
+    }
+    
+    void checkClockOffset(){
+        compareClockReadings();
+    }
+    
+    void throwNetworkFault(){
+        try{
+            throw(new Exception("Failed"));
+        }catch(Exception e){
+            throw(new RuntimeException(e));
+        }
+    }
+    
+    /**
+     * If the clock has advanced, for example a first reading of 2000 and both re-reads at 2003,
+     * neither the earlier nor the equal test holds and the forward line prints.
+     */
+    void checkClockGap(){
+        compareClockReadings();
+    }
+    
+    void checkClockBound(){
+        compareClockReadings();
+    }
+    
+    /**
+     * Only a reading below the first one, as after the wall clock is set back, reaches the
+     * time-travel line.
+     */
+    void checkClockFloor(){
+        compareClockReadings();
+    }
+    
+    /**
+     * Makes ten empty iterations, i from 0 to 9.
+     */
+    void idleNetwork(){
+        for(int i=0;i<10;i++){
+            //idle loop
+        }
+    }
+    
+    /**
+     * Shared by all the clock checks, printing one line about how the wall clock moved.
+     */
+    private void compareClockReadings(){
         // The first test compares a new reading with startMs. Only if that reading is not smaller
         // does the second test read the clock again, so the two tests may see different times.
         long startMs = System.currentTimeMillis();
@@ -54,82 +110,5 @@
         }
     }
     
-    /**
-     * Works like networkDate, giving a new Date for the moment of the call.
-     */
-    Date networkTimestamp(){
-        Date now = new Date();
-        return now;
-    }
-    
-    void checkClockOffset(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void throwNetworkFault(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e){
-            throw(new RuntimeException(e));
-        }
-    }
-    
-    /**
-     * If the clock has advanced, for example startMs 2000 with both re-reads at 2003, neither the
-     * earlier nor the equal test holds and the forward line prints.
-     */
-    void checkClockGap(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockBound(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Only a reading below startMs, as after the wall clock is set back, reaches the time-travel
-     * line.
-     */
-    void checkClockFloor(){
-        long startMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Makes ten empty iterations, i from 0 to 9.
-     */
-    void idleNetwork(){
-        for(int i=0;i<10;i++){
-            //idle loop
-        }
-    }
-    
     
 }
